Callers can launch the comment list with a "show keyboard" extra, for example when the user taps a comment button on a detail page. The page reads that extra but only marks the input as open. No input screen appears, and because the page thinks input is already open, the user's first tap on someone's comment cancels a reply that never existed instead of starting one. The page should open the comment input on its own, once, when asked. It should wait until the list has loaded and the page is in front, and it should not repeat this after the page is recreated.

Today `initData` copies `INTENT_SHOW_KEYBOARD` straight into `isShowInput` when the choice id extra is present. Nothing else reacts to that value at start-up. No call to `setInputCommentFocus` follows, so the comment input screen never opens. The page still behaves as if it had. In `onClickItem`, a row tap with `isShowInput` true only clears the flag, then resets the input text and hint, the reply target and the selected position. Back navigation through title id 10001 also tries to hide a keyboard that was never shown. So the extra does nothing useful and does something harmful: it swallows the user's first row tap.

Take an example launch with choice id 42, showKeyboard true and comment count 3. With the present lines, the list loads and shows "3条" plus the label, and no input screen appears. The user taps another person's comment and gets no reply hint and no input screen, because that tap only cancels. Only a second tap starts the reply. With the new lines, `isShowInput` stays false at start, and the request is held in a separate pending flag. When the first comment request finishes, the input screen opens through the same `setInputCommentFocus` path a manual tap uses, with request code 10001 and the current text and hint. `isShowInput` becomes true only at that moment, which is what its field comment already promises. A launch with showKeyboard false, or with no choice id at all, behaves exactly as today.

The field comment on `isShowInput` stays true and needs no change. The comment in `initData` says the defaults are "input hidden", and it needs rewording because the keyboard extra now feeds the pending request rather than `isShowInput`.

I considered calling `setInputCommentFocus` directly at the end of `initData` or `initView`. That starts a second activity while this one is still being created and while `ProgressDialogUtil.showLoading` is up. The user would come back from the input screen to a half-loaded list with a loading dialog over it. It also leaves the comments the user might want to read or reply to unloaded. Waiting for the first response avoids all of that.

`stopRefresh` is the natural hook for the wait. Every response path of `fetchCommentList` ends there: success, failure, token expiry, timeout and connection failure. It already hides the loading dialog and closes the pull header. I set a "first load done" flag there and then try to open the pending input. A failed load still opens the input. The user asked to write a comment, and a network hiccup on the list does not stop them from typing one. Sending will fail or succeed on its own.

Token expiry is the exception. `super.tokenExpired()` probably sends the user to sign in, and opening the comment input on top of or under that would be confusing. So `tokenExpired` drops the pending request before it calls `stopRefresh`. It does not defer the request, because a fresh session could land the user anywhere.

The second condition is that the page is in the foreground. The first response can arrive after the user has left the app, and starting an activity from a backgrounded page either pulls the app forward or is refused by the system. I track resumed state in `onResume` and `onPause`, each calling through to super. `onResume` also retries the pending input, so a load that finished in the background opens the input when the user returns. The cold start goes like this. `onResume` runs right after creation, while the request is still on the io scheduler, and does nothing because the first load has not ended. The response then lands in `stopRefresh`, where both conditions now hold.

The request must be used only once. The helper clears the pending flag before it calls `setInputCommentFocus`, and `setInputCommentFocus` itself clears it too. That second clear covers a user who taps the input field by hand before the list has loaded. Their tap already satisfied the request, and a second input screen must not pop up when the load completes. Later pull-to-refresh runs also end in `stopRefresh` and call the helper. Because the flag is already false, they do nothing.

Recreation needs care. `initData` probably runs from the base activity's `onCreate`, so after a rotation it reads the intent again, sees showKeyboard true, and would open the input a second time. I save the pending flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, falling back to the value `initData` just set. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, on the same pass on the main thread. The comment response is delivered through the main-thread scheduler, so it can only run afterwards, and the restored value is in place before the helper can look at it. If the page is recreated before the input ever opened, the saved value is still true and the request survives, which is also right.

I also make the helper bail out when `isFinishing()` is true. A user can press back while the first page is loading, and the late response must not launch the input screen over a closing page.

Nothing else changes for callers. The intent keys stay the same, and request code 10001 and result codes 20001/20002 go through `onActivityResult` as before. `setTotalNum` keeps writing "CommentNum" into the result intent. Both launching activities build their intents the same way and keep getting the same results. The only visible difference is that the showKeyboard extra now actually opens the input.

Some edge cases remain. An empty first page still shows the empty view, and the input then opens over it. That is reasonable, since the empty state is exactly when someone asks to write the first comment. If the user cancels the auto-opened input screen, `isShowInput` stays true, the same as after a manual open today, so that path is untouched. The title-bar back action now hides the input only when it was really opened.

A test should pin down several cases. A launch with showKeyboard true opens the input exactly once, after the first response and not before. A launch without it never opens the input. A manual tap before the load completes prevents the automatic open. Recreation after the automatic open does not repeat it. A response that arrives while the page is paused defers the open to the next `onResume`. A token-expired first load never opens the input. The test should also check that the first row tap after a showKeyboard launch, once the input has closed without sending, behaves as it does after a manual open.

@@ -93,6 +93,27 @@
      */
     private boolean isShowInput = false;
     /**
+     * True when the launching intent asked for the keyboard and the input screen has not been
+     * opened for that request yet. Opening the input screen, by hand or automatically, clears
+     * it, and so does a session expiry during loading.
+     */
+    private boolean mPendingAutoInput = false;
+    /**
+     * True once the first comment request has ended, whatever its outcome, so the automatic
+     * input screen opens over a settled list rather than over the loading dialog.
+     */
+    private boolean mFirstLoadDone = false;
+    /**
+     * True between onResume and onPause, so the automatic input screen is never started while
+     * this page is in the background.
+     */
+    private boolean mResumed = false;
+    /**
+     * Saved-state key for the pending keyboard request, so a recreated page does not open the
+     * input screen a second time.
+     */
+    private static final String STATE_AUTO_INPUT_PENDING = "autoInputPending";
+    /**
      * Count shown in the title. It starts from the intent value and moves by +1 or -1 as comments
      * are sent or deleted.
      */
@@ -120,10 +141,11 @@
     protected void initData() {
         Intent intent = getIntent();
         // The values are read only when the choice id extra is present; otherwise the field
-        // defaults stay: id -1, input hidden, count 0.
+        // defaults stay: id -1, no automatic input, count 0. The keyboard request is only
+        // remembered here; isShowInput turns true when the input screen actually opens.
         if (intent.hasExtra(INTENT_CHOICE_ID)) {
             this.mInformationId = intent.getLongExtra(INTENT_CHOICE_ID, -1);
-            this.isShowInput = intent.getBooleanExtra(INTENT_SHOW_KEYBOARD, false);
+            this.mPendingAutoInput = intent.getBooleanExtra(INTENT_SHOW_KEYBOARD, false);
             this.mTotalNum = intent.getLongExtra(INTENT_COMMENT_NUM, 0);
         }
     }
@@ -379,6 +401,9 @@
 
                     @Override
                     public void tokenExpired() {
+                        // The session is gone, so the automatic input request is dropped rather
+                        // than opened over the sign-in flow.
+                        mPendingAutoInput = false;
                         stopRefresh();
                         // Same handling as failure: the page stays the same and the list is
                         // redrawn after page 1.
@@ -442,7 +467,8 @@
      */
     private void stopRefresh() {
         // Clears the activity's and the listener's loading flags, hides the loading dialog and
-        // closes the pull header. Every response path of fetchCommentList ends here.
+        // closes the pull header. Every response path of fetchCommentList ends here, so this is
+        // also where a pending keyboard request from the launch gets its chance to open.
         isLoadMore = false;
         if (mScrollListener != null) {
             mScrollListener.setRefresh(false);
@@ -451,6 +477,8 @@
         if (pflRefresh != null) {
             pflRefresh.refreshComplete();
         }
+        mFirstLoadDone = true;
+        openPendingInput();
     }
 
     /**
@@ -710,6 +738,24 @@
         // that onActivityResult handles its result. isShowInput is set as it opens.
         ActivityRouter.openCommentInput(mContext, content, hint, 10001);
         isShowInput = true;
+        // Any opening satisfies a keyboard request from the launch.
+        mPendingAutoInput = false;
+    }
+
+    /**
+     * Opens the input screen once for a launch that asked for the keyboard. It waits until the
+     * first comment request has ended and the page is in the foreground, and does nothing while
+     * the page is finishing.
+     */
+    private void openPendingInput() {
+        if (!mPendingAutoInput || !mFirstLoadDone || !mResumed) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mPendingAutoInput = false;
+        setInputCommentFocus();
     }
 
     /**
@@ -840,6 +886,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A first load that ended while the page was in the background opens the input now.
+        openPendingInput();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_INPUT_PENDING, mPendingAutoInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has read the intent again; the saved value wins so a request that was already
+        // used before the page was recreated is not repeated.
+        mPendingAutoInput = savedInstanceState.getBoolean(STATE_AUTO_INPUT_PENDING, mPendingAutoInput);
+    }
+
+    @Override
     protected void onDestroy() {
         // AtUserSpanLogic 清除
         AtUserSpanLogic.clear();
